The paging tests for RXRecyclerView cover only one path: three full pages, then nothing more. Several behaviours the list depends on are never checked. A first page that already holds every item should stop further loads. Dragging or settling scroll states should not ask for a page; only an idle state should. The page number the view writes into the caller's parameters should match each answer. Each new case would also copy the same view setup and answer-recording boilerplate. Cover these behaviours with clearly named cases, without loosening anything the existing tests check.

The paging test builds an RXRecyclerView on a fresh activity and installs a load-more listener. The listener turns each answer into a string: whether it was a load-more, then the first area name on that page. The test asks the paged list for areas three at a time and scrolls to idle after each answer. It finishes with one more idle scroll, a sleep and a looper drain, and checks that exactly three answers came in order. The second test points the view at an endpoint that answers without a pageEntity. It keeps scrolling until the view has written page "3" into the caller's map.

That leaves clear gaps in what the file pins down. The stopping rule is tested only where the last page is partial: seven areas in pages of three. Nothing checks the case where the very first answer is already the last page. That is the edge where a view could treat the initial load differently from later ones and still fire another request. Nothing checks that only SCROLL_STATE_IDLE triggers a load. A view that reacts to every state change would pass both tests today, because they only ever pass the idle state. The paging test also never looks at the "page" entry the view writes into params. That entry is the only direct sign of which page was requested, and the error test already relies on it.

Each new case needs the same setup, so I want that setup written once. The view construction, the answer-recording listener with its TypeToken parse, and the areas parameter map become small private helpers at the end of the class. The sleep-and-drain pair becomes a helper too. Its comment carries the explanation that answers need time to arrive before an absence means anything. The first test then shrinks to its paging steps. The comment about what each answer records moves onto the recording helper. The comment before the fourth scroll has to be reworded, since the sleep now sits behind a named call.

I leave the error-reply test alone. It builds its map without any areas parameters and uses no listener, so the helpers would save it almost nothing.

I considered a parameterised test over page sizes. The expected strings differ in both length and content, though, and two plain cases read more clearly. I also considered asserting that "page" stays at "3" after the fourth scroll in the paging test. Whether the view advances the number before deciding there is nothing more is a detail I cannot ground here, so I do not pin it. I only assert the page number right after each answer arrives: "1", "2" and "3". The error test reaching "3" after the initial load plus scrolls suggests numbering from 1, but that is still an inference and has to hold when the tests run.

For the single-page case I use a page size of 10 against the seven seeded areas. Today nothing exercises this. With the new case, setLoadMoreUrl produces one answer, "false 北京". An idle scroll, a sleep and a drain should leave the list as "[false 北京]". A second entry would mean the view ignored the end of data on its first load.

For the scroll-state case I let the first page of three arrive, then pass SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and let stray answers arrive. The expectations are that the list is still "[false 北京]" and the page is still "1". Then a real idle scroll should bring the second page, so the list reads "[false 北京, true 朝阳区]". This second half matters. It shows the earlier silence came from the state filter and not from a view that had stopped loading altogether.

Both new tests throw Exception because the sleep helper declares InterruptedException, just as the existing paging test does. The answers list captured by the await lambdas stays effectively final, because it comes straight from the helper. No new imports are needed: the helpers use only Activity, ArrayList, Area, HashMap, JsonUtil, List, Looper, Map, Robolectric, TypeToken and shadowOf, which the file already imports.

What the existing test checks stays the same: the exact three-entry string at the end and the awaits between scrolls. The page assertions only add checks.

@@ -41,28 +41,55 @@
     /** The seed has 7 areas: pages of 3 are 北京.., 朝阳区.., 黄浦区 (the last). */
     @Test
     public void loadsPagesUntilTheServerHasNoMore() throws Exception {
-        RXRecyclerView rv = new RXRecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        final List<String> answers = new ArrayList<>();
-        // Each answer records whether it was a load-more and the first area name on that page, so
-        // the test checks both order and paging.
-        rv.setLoadMoreListener((result, isLoadMore) -> answers.add(isLoadMore + " " + JsonUtil.<List<Area>>toBean(
-                result, "areas", new TypeToken<List<Area>>() { }.getType()).get(0).getAreaName()));
-        Map<String, String> params = new HashMap<>();
-        params.put("list", "areas");
-        params.put("pageSize", "3");
+        RXRecyclerView rv = newView();
+        List<String> answers = recordAnswers(rv);
+        Map<String, String> params = areaParams("3");
         rv.setLoadMoreUrl("http://www.shop.example/api/paged/list", params);
         // Setting the URL alone triggers the first load, which arrives with isLoadMore false.
         TestShop.await(() -> answers.size() == 1);
+        assertEquals("1", params.get("page"));
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestShop.await(() -> answers.size() == 2);
+        assertEquals("2", params.get("page"));
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestShop.await(() -> answers.size() == 3);
-        // This fourth idle scroll comes after the last page. Sleeping and draining the looper
-        // gives any extra answer time to arrive, so a three-entry list shows that none came.
+        assertEquals("3", params.get("page"));
+        // This fourth idle scroll comes after the last page. Once any extra answer has had time
+        // to arrive, a three-entry list shows that none came.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayAnswersArrive();
         assertEquals("[false 北京, true 朝阳区, true 黄浦区]", answers.toString());
+    }
+
+    /** A page size above the 7 seeded areas makes the first page the last, so scrolling loads nothing more. */
+    @Test
+    public void aFirstPageHoldingEverythingIsTheLast() throws Exception {
+        RXRecyclerView rv = newView();
+        List<String> answers = recordAnswers(rv);
+        rv.setLoadMoreUrl("http://www.shop.example/api/paged/list", areaParams("10"));
+        TestShop.await(() -> answers.size() == 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        letStrayAnswersArrive();
+        assertEquals("[false 北京]", answers.toString());
+    }
+
+    /** Only an idle scroll state asks for the next page; dragging and settling do not. */
+    @Test
+    public void onlyAnIdleScrollLoadsMore() throws Exception {
+        RXRecyclerView rv = newView();
+        List<String> answers = recordAnswers(rv);
+        Map<String, String> params = areaParams("3");
+        rv.setLoadMoreUrl("http://www.shop.example/api/paged/list", params);
+        TestShop.await(() -> answers.size() == 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        letStrayAnswersArrive();
+        assertEquals("[false 北京]", answers.toString());
+        assertEquals("1", params.get("page"));
+        // The view still loads once the scroll really settles to idle.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestShop.await(() -> answers.size() == 2);
+        assertEquals("[false 北京, true 朝阳区]", answers.toString());
     }
 
     /** An answer with no pageEntity (here: not logged in) still ends the load, so the next scroll loads again. */
@@ -81,4 +108,29 @@
             return params.get("page").equals("3");
         });
     }
+
+    private static RXRecyclerView newView() {
+        return new RXRecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Records whether each answer was a load-more and the first area name on its page, so tests check order and paging. */
+    private static List<String> recordAnswers(RXRecyclerView rv) {
+        final List<String> answers = new ArrayList<>();
+        rv.setLoadMoreListener((result, isLoadMore) -> answers.add(isLoadMore + " " + JsonUtil.<List<Area>>toBean(
+                result, "areas", new TypeToken<List<Area>>() { }.getType()).get(0).getAreaName()));
+        return answers;
+    }
+
+    private static Map<String, String> areaParams(String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("list", "areas");
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** Sleeping and draining the looper gives any extra answer time to arrive. */
+    private static void letStrayAnswersArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
